Signing in with a resource name is fragile when logins overlap. Its background thread works on whatever connection the singleton holds at that moment, so a later login can swap the connection halfway through. It also ignores the one-at-a-time rule that the login without a resource follows. Either kind of login should stay on the connection that was current when it was called, and only one connect-and-login should run at a time per connection, whichever kind started it, even if one has to wait. Reported failure codes stay the same: the server's code, 0 or 1000, by one shared rule.

The class is a singleton with one mutable field, imConnection, and both login methods assign it from IMConnectionManager on every call. The login without a resource protects itself by copying the field into a final local before it starts its thread. The login with a resource does not: its thread refers to imConnection directly, which is the field, so each use in run() reads it afresh. Connect, login and the presence packet are three separate reads, and nothing guarantees that they see the same object.

That matters only when the manager hands out a different connection between calls, which probably happens after a connection is replaced. Suppose the current connection is A and a resource login starts for user "anna" with resource "phone". Its thread connects A. Another login call then arrives, the manager returns B, and the field becomes B. The first thread goes on to log in on B, which it never connected, and if that succeeds it sends its presence on B as well. If B is not connected, the library probably throws a RuntimeException and the listener gets 1000, although nothing was wrong with A.

With the connection held in a final local inside the method, the same sequence gives a different result. The thread captures A when login is called, connects A, logs in on A and announces availability on A, whatever a later call gets from the manager. The field then has no readers left, so I drop it. Keeping it would only invite the same mistake again. The plain login can take the manager's result straight into its own final local too, which makes the copy from the field unnecessary.

The second gap is ordering. The class header says that the first method allows one connect-and-login at a time per connection, while the resource variant takes no lock. Since the rule is only as strong as its weakest participant, a resource login can call connect on a connection while a plain login is between its own connect and login steps. Both methods are called through the same singleton, by the same manager class, so the two kinds of login can meet in practice, however rarely.

I want both to synchronize on the connection object itself. A lock on the IMLogin instance would also work, but it would make a login on B wait for a slow one on A, for no benefit, and the existing rule is stated per connection. Marking the field volatile is another tempting option. It would make the new value visible sooner, which is the opposite of what the thread needs: it would still be free to change connection between two steps.

The lock covers connect and login only. The presence packet and the call to isSuccess(0) stay after the synchronized block, so a slow or re-entrant listener does not hold up another login. A listener that starts a further login from isSuccess starts it on a separate thread anyway, but there is no reason to keep the lock while calling into code this class does not own.

The swallowed connect failure needs a decision. Today an exception from connect in the resource login is printed, login is attempted regardless, and only a failure from that later step reaches the listener. Reporting the connect failure directly might be more informative, but it would change which code a caller receives, and a caller may rely on login going ahead when connect complains. I keep the inner try as it is and move it inside the lock, with its comment, so the sequence of connect, print and login is unchanged.

A null connection is the edge case most easily broken here. At present connect on null throws, that exception is printed and ignored, then login throws a NullPointerException, which ends in the RuntimeException branch and reports 1000. Once the block synchronizes on the connection, null fails when the lock is taken instead. That is also a NullPointerException, raised inside the outer try, so it reaches the same branch and the listener still gets 1000. The only difference is one stack trace in the output instead of two. The javadoc describes the old route, so it has to describe the new one.

The resource variant also goes on without checking whether the connection is already authenticated. I do not add that check. The plain login skips its work in that case, and copying the skip would mean a resource caller who now gets an answer could get none. So a resource login that waits behind another still makes its own attempt when its turn comes, and its listener hears the outcome of that attempt.

While both methods are open, the failure mapping deserves to live in one place. Each catch of XMPPException tests whether e is an XMPPException, which is always true there, so the else branch with 1000 can never run. What remains in both is the same small rule: start from 0 and take the code from the XMPPError if there is one. A small private static helper holds it. An exception whose error carries 409 gives isFail(409) before and after, and one with no XMPPError gives isFail(0) before and after. Other exceptions keep their own catch branches and their 1000.

I considered going further and folding both methods into one worker with an optional resource. They differ in the authenticated check, in how a connect failure is treated and in what they print, so a single worker would need a flag for each of those differences and would read worse than two short bodies. Sharing the connection handling and the error rule is as far as the common ground goes. The public signatures stay as they are.

A test should use a manager that returns A and then B, hold A's connect open, start a second login, and confirm that login and the presence packet for the first call both go to A. A second test should start one login of each kind on the same connection and check that their connect and login steps never interleave, in either starting order. Beyond that, it is worth pinning 409, 0 for an exception without an XMPPError, and 1000 for a null connection in the resource variant.

@@ -1,10 +1,11 @@
 /*
  * Singleton that signs the user in on the shared connection from a background thread, then
  * announces availability and reports through the listener. Both methods do nothing without a
- * listener. The first skips the work when the connection is missing or already authenticated, and
- * allows only one connect-and-login at a time per connection. The second connects and logs in with
- * a resource name without either check. Failures report the server's XMPP error code, 0 when the
- * exception carries none, or 1000 for other errors.
+ * listener. The first skips the work when the connection is missing or already authenticated.
+ * The second connects and logs in with a resource name without either check. Both stay on the
+ * connection that was current when they were called, and only one connect-and-login runs at a time
+ * per connection, whichever method started it. Failures report the server's XMPP error code, 0 when
+ * the exception carries none, or 1000 for other errors.
  */
 package com.l99.im.interaction;
 
@@ -23,17 +24,14 @@
  */
 public class IMLogin {
 	private static IMLogin login_instance = new IMLogin();
-	private XMPPConnection imConnection;
 	public static IMLogin getInstance(){
 		return login_instance;
 	}
 	public void login(final String userName, final String password, final ResultListener resultListener){
 		if(resultListener != null){
-			// The field is overwritten on every call and is shared by both login methods.
-			imConnection = IMConnectionManager.getInstance().getConnection();
+			// the thread logs in on this connection, even if a later login gets another one
+			final XMPPConnection imConnection = IMConnectionManager.getInstance().getConnection();
 			if(imConnection != null && !imConnection.isAuthenticated()){
-				 // the thread logs in on this connection, even if a later login takes the field
-				 final XMPPConnection imConnection = this.imConnection;
 				 new Thread(new Runnable() {
 					 @Override
 					 public void run() {
@@ -53,17 +51,7 @@
 								resultListener.isSuccess(0);
 							}catch(XMPPException e){
 								Log.e(IMLogin.class.getName(), imConnection + "连接" + e);
-								if(e instanceof XMPPException){
-									XMPPError error = e.getXMPPError();
-									// For example, an error carrying code 409 is reported as 409,
-									// and an exception with no XMPPError is reported as 0.
-									int errorCode = 0;
-									if(error != null)
-										errorCode = error.getCode();
-									resultListener.isFail(errorCode);
-								}else{
-									resultListener.isFail(1000);
-								}
+								resultListener.isFail(errorCodeOf(e));
 							}catch(Exception e){
 								e.printStackTrace();
 								resultListener.isFail(1000);
@@ -74,25 +62,41 @@
 		}
 	}
 	/**
-	 * This method does not check for a null connection. In that case connect's exception is
-	 * swallowed, then login throws a NullPointerException, which is caught as a RuntimeException
-	 * and reported as 1000.
+	 * The code a failed login reports: the one the server sent, or 0 when the exception has none.
+	 * For example, an error carrying code 409 gives 409.
+	 */
+	private static int errorCodeOf(XMPPException e){
+		XMPPError error = e.getXMPPError();
+		int errorCode = 0;
+		if(error != null)
+			errorCode = error.getCode();
+		return errorCode;
+	}
+	/**
+	 * This method does not check for a null connection. In that case taking the lock throws a
+	 * NullPointerException, which is caught as a RuntimeException and reported as 1000.
+	 * On a connection where another login is running, this one waits for it to finish and then
+	 * makes its own attempt.
 	 */
 	public void login(final String userName, final String password, final String resource, final ResultListener resultListener){
 		if(resultListener != null){
-			imConnection = IMConnectionManager.getInstance().getConnection();
+			// all steps of the thread use this connection, even if a later login gets another one
+			final XMPPConnection imConnection = IMConnectionManager.getInstance().getConnection();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// A connect failure is only printed, so login is still attempted, and any
-						// failure from that step is what gets reported.
-						try{
-							imConnection.connect();
-						}catch(Exception e){
-							e.printStackTrace();
+						// one login at a time on a connection, shared with the login without a resource
+						synchronized (imConnection) {
+							// A connect failure is only printed, so login is still attempted, and any
+							// failure from that step is what gets reported.
+							try{
+								imConnection.connect();
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+							imConnection.login(userName, password, resource);
 						}
-						imConnection.login(userName, password, resource);
 						Presence presence = new Presence(Presence.Type.available);
 						imConnection.sendPacket(presence);
 						resultListener.isSuccess(0);
@@ -100,15 +104,7 @@
 						e.printStackTrace();
 						resultListener.isFail(1000);
 					} catch (XMPPException e) {
-						if(e instanceof XMPPException){
-							XMPPError error = e.getXMPPError();
-							int errorCode = 0;
-							if(error != null)
-								errorCode = error.getCode();
-							resultListener.isFail(errorCode);
-						}else{
-							resultListener.isFail(1000);
-						}
+						resultListener.isFail(errorCodeOf(e));
 						
 					}
 				}
